Fields on an identity constraint can only go at the end of the list. Their order carries meaning, since a keyref's fields are matched by position with those of the key it refers to. Code that builds or adjusts a schema model should be able to put a field at a chosen position, with an out-of-range position rejected. Appending must keep working exactly as it does today.

Today addField takes only an XSDField, calls fields.add on it and then sets this constraint as the field's parent. That always appends. The comment in the method says insertion order is the order in which fields are iterated as children, so the moment of the call alone decides where a field ends up. For an identity constraint this is more than cosmetic: in XML Schema the fields of a keyref pair up with the fields of the referenced key by position, so a field in the wrong slot changes what the constraint means.

Take a constraint holding fields a and c, where b belongs between them. Under the present method, addField(b) gives a, c, b. The only way to a, b, c is to take c out, add b and put c back, which gets worse with every field that follows. With a position accepted as well, addField(1, b) gives a, b, c in one call. On the same two-field list, position 0 gives b, a, c and position 2 gives a, c, b, the same as appending.

I prefer an overload of addField to a separate verb, because it mirrors the add pair on java.util.List and the operation is the same one with a place attached. An insert-before-another-field variant is possible, but it needs a rule for when the reference field is absent, and a position avoids that question. I also let the one-argument form hand over to the positional one with fields.size() as the position. Storing the field and setting its parent then happen in a single method, so the two forms cannot drift apart. XSDIdentityConstraintParser calls addField(field), and that call still compiles and still appends.

For bounds I rely on the list itself. ArrayList.add with an index rejects anything below 0 or above the current size with IndexOutOfBoundsException before it changes anything. Since setParent runs after that call, a rejected field is neither stored nor given a new parent. On the two-field list, positions -1 and 3 both fail this way. I state the exception in the method's documentation rather than repeat the check by hand. Nothing tests whether a field is already present; the present method does not do so either, and I leave that alone.

Two comments stop being accurate once a position can be chosen. The file header says walkers see the fields in the order they were added, and the remark inside addField equates insertion order with iteration order; both should speak of list order instead. A test should pin down the first, middle and end positions through the order of the children, the parent set on an inserted field, both out-of-range cases leaving the list and the field's parent untouched, and plain appending giving the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the structure shared by identity constraints: an optional selector and an ordered list of
- * fields. Tree walkers see these as children, with the selector first and then the fields in the
- * order they were added. Subclasses supply only the type code and the element name, plus any extra
+ * fields. Tree walkers see these as children, with the selector first and then the fields in list
+ * order: a field goes to the end of the list unless it is added at a given position. Subclasses
+ * supply only the type code and the element name, plus any extra
  * attributes.
  */
 package weblogic.xml.schema.model;
@@ -45,11 +46,29 @@
    }
 
    /**
-    * Add a new field element to the field list
+    * Add a new field element to the end of the field list
     */
    public void addField( XSDField field ) {
-      // Insertion order is kept, and it is the order in which fields are iterated as children.
-      fields.add( field );
+      addField( fields.size(), field );
+   }
+
+   /**
+    * Add a new field element at the given position in the field list. The field
+    * now at that position, and all fields after it, move back by one.
+    *
+    * The position matters because the fields of a keyref are matched by position
+    * with the fields of the key or unique constraint that it refers to.
+    *
+    * @param index the position of the new field, from 0 up to and including the
+    *              current number of fields
+    * @param field the field to add
+    * @throws IndexOutOfBoundsException if index is outside that range; the field
+    *              list and the field are then left as they were
+    */
+   public void addField( int index, XSDField field ) {
+      // List order is the order in which fields are iterated as children.
+      // The list checks the index, so the parent is only set once the field is in.
+      fields.add( index, field );
       field.setParent(this);
    }
 
